The reagents screen takes two launch flags that exist only as loose booleans and raw Bundle entries. The key for delegating search to the parent is an inline string, while the toolbar key is a public constant. Nothing in the contract turns a Bundle back into the flags, so every reader must repeat the keys and defaults. Hosts should be able to describe the launch configuration as one typed value, including a ready-made one for embedding as a tab, and read it back with the same defaults. Existing newFragment calls and the Bundle contents must stay the same.

Today newFragment takes useParentForSearch and addToolbar, builds a Bundle, and writes the two booleans into it. The writing side is complete, but it is the only side that the contract describes. The toolbar flag is stored under KEY_ADD_TOOLBAR, which any reader can reference. The search flag is stored under the literal "useParentForSearch", and the comment beside it warns that readers must use the same string. That warning marks a rule the compiler could enforce if the key had a name.

The defaults have a similar problem. They stand only in the parameter list of newFragment: false for useParentForSearch and true for addToolbar. Bundle.getBoolean with a single argument returns false for a missing key, which is the opposite of the toolbar default. A reader that forgets the second argument therefore hides the toolbar whenever the entry is absent, although the factory would have shown it. Both defaults need one home that writing and reading share.

The call site has its own weakness. ExperimentsAndReagentsFragment creates the tab with Reagents.newFragment(true, false). The two positional booleans have the same type, so swapping them compiles and produces a screen that searches on its own and adds a toolbar. The combination really has a meaning, namely that the reagents screen is embedded in a parent that handles search and has its own toolbar. The contract is a good place to give that meaning a name.

I therefore want a small data class, Arguments, nested in Reagents next to the other contract types. It holds the two flags, writes them with toBundle, and rebuilds them with from in its companion object. A companion function, embedded, returns the combination that a tab host needs. Because the class both writes and reads the entries, a third flag added later would have its key and default handled in one place instead of in every reader.

The simplest alternative is to add a constant for the search key and stop there. That removes the literal, but it leaves the defaults duplicated and the pair of booleans anonymous. Another option is an enum with a standalone case and an embedded case. An enum covers only two of the four combinations that newFragment accepts today, so newFragment(true, true) would have no equivalent. Two independent properties keep every combination available, and embedded is just a convenient name for one of them.

Compatibility matters most here. The two-boolean newFragment keeps its parameter names, order and defaults, and it delegates to a new overload that takes Arguments. A call with no arguments still resolves to the boolean version, because the overload's only parameter is required. The overload's parameter is called args, so that inside the apply block the name arguments can only mean the fragment's own property.

The key strings must keep their values. Fragment arguments are saved with the fragment's state, so a renamed key would make a restored screen miss its entry. In addition, the existing reader of the search flag is probably shared search code that uses the raw string, and it has to keep finding that entry. I give the literal the name KEY_USE_PARENT_FOR_SEARCH without changing its text, and I put a comment above both keys that explains why the strings are fixed. It still has to be checked where the flags are read, and those readers can move to Arguments.from separately.

Take the tab's call, newFragment(true, false). At present it produces a Bundle with useParentForSearch set to true and addToolbar set to false. Under the new code it builds Arguments(true, false), and toBundle writes the same two entries with the same values. Arguments.embedded() is equal to that value, so passing it to the overload gives the same Bundle. A plain newFragment() still writes false and true, because both parameter lists take their defaults from the same two constants.

For reading, there are two edge cases. A fragment may have no arguments at all, so from accepts a nullable Bundle and returns Arguments() for null, which means false for the search flag and true for the toolbar. A Bundle may also hold only one of the entries. If it contains only addToolbar set to false, from returns false for both properties, because the missing search flag falls back to its own default. An empty Bundle gives the same result as null, so the toolbar stays on when nobody has said otherwise.

The default constants stay private to Reagents. Callers have no reason to use them directly, since omitting a parameter already applies them, and nested classes can still reach them. The comments have to follow the change as well. The KDoc on newFragment should say that its defaults are the ones Arguments uses, the warning about the literal key is no longer true and goes away, and the file's opening comment should mention the new type.

A test should pin down the Bundle contents by their literal strings instead of through the constants, so that an accidental change to a key's value fails. It should also send all four flag combinations through toBundle and from and expect equal values back. Finally, it should cover null, an empty Bundle and a Bundle with a single entry. Because Bundle is an Android class, these tests need to run on a device or in an environment that supplies a working Bundle implementation.

@@ -2,7 +2,8 @@
  * Defines the contract for the reagents screen: the list item model, the view, the router and the
  * abstract presenter, plus a factory that builds the fragment with its arguments. The presenter
  * base is typed on Substance, the view receives lists of Item, and the router opens details for
- * one Substance.
+ * one Substance. Arguments is the typed form of the fragment's launch flags: the factory writes it
+ * to the arguments Bundle, and Arguments.from reads it back.
  */
 package com.jalvenor.melchemistry.ui.reagents
 
@@ -24,7 +25,12 @@
 
 object Reagents {
 
+    // The strings end up in saved fragment arguments, so their values must not change.
+    const val KEY_USE_PARENT_FOR_SEARCH = "useParentForSearch"
     const val KEY_ADD_TOOLBAR = "addToolbar"
+
+    private const val DEFAULT_USE_PARENT_FOR_SEARCH = false
+    private const val DEFAULT_ADD_TOOLBAR = true
 
     enum class ItemType {
 
@@ -58,6 +64,46 @@
         object Skeleton : Item(ItemType.Skeleton)
     }
 
+    /**
+     * Launch configuration of the reagents screen. toBundle and from use the same keys and
+     * defaults, so a value read back equals the one that was written.
+     */
+    data class Arguments(
+        val useParentForSearch: Boolean = DEFAULT_USE_PARENT_FOR_SEARCH,
+        val addToolbar: Boolean = DEFAULT_ADD_TOOLBAR
+    ) {
+
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putBoolean(KEY_USE_PARENT_FOR_SEARCH, useParentForSearch)
+                putBoolean(KEY_ADD_TOOLBAR, addToolbar)
+            }
+        }
+
+        companion object {
+
+            /**
+             * For a host that shows the screen as a tab and provides search and the toolbar itself.
+             */
+            fun embedded(): Arguments {
+                return Arguments(useParentForSearch = true, addToolbar = false)
+            }
+
+            /**
+             * A null bundle or a missing entry gives the default of the flag concerned.
+             */
+            fun from(bundle: Bundle?): Arguments {
+                if (bundle == null) {
+                    return Arguments()
+                }
+                return Arguments(
+                    bundle.getBoolean(KEY_USE_PARENT_FOR_SEARCH, DEFAULT_USE_PARENT_FOR_SEARCH),
+                    bundle.getBoolean(KEY_ADD_TOOLBAR, DEFAULT_ADD_TOOLBAR)
+                )
+            }
+        }
+    }
+
     interface View : LoadingView, NoInternetView, SearchView {
 
         /**
@@ -83,19 +129,18 @@
 
     /**
      * Both flags go into the arguments Bundle so they survive fragment re-creation; the defaults
-     * are false for useParentForSearch and true for the toolbar.
+     * are those of Arguments: false for useParentForSearch and true for the toolbar.
      */
     fun newFragment(
-        useParentForSearch: Boolean = false,
-        addToolbar: Boolean = true
+        useParentForSearch: Boolean = DEFAULT_USE_PARENT_FOR_SEARCH,
+        addToolbar: Boolean = DEFAULT_ADD_TOOLBAR
     ): Fragment {
+        return newFragment(Arguments(useParentForSearch, addToolbar))
+    }
+
+    fun newFragment(args: Arguments): Fragment {
         return ReagentsFragment().apply {
-            arguments = Bundle().apply {
-                // This key is a literal while the toolbar key uses KEY_ADD_TOOLBAR, so code that
-                // reads it must use the same string.
-                putBoolean("useParentForSearch", useParentForSearch)
-                putBoolean(KEY_ADD_TOOLBAR, addToolbar)
-            }
+            arguments = args.toBundle()
         }
     }
 }
